Banner options must carry a separate ad unit id for each size, id320x50 and id728x90. A publisher who uses one ad unit for every banner has to repeat the same id under both keys, and leaving one out silently drops that size or makes the request fail.

Let the options hold a single id under the key idDefault, serving any size without a key of its own. When it is present, both banner sizes should be candidates. A size's own key still takes precedence, and options without idDefault must behave exactly as they do now.

Today the ad unit id is found in one way only. createBannerAdRequest builds a key from "id", the size's b field, "x" and its a field, and passes it straight to options.getString. If that key is absent, JSONException is thrown before the bid coordinator is asked for anything. getCandidateSizes looks at the same family of keys from the other side, using has on id728x90 and id320x50 to decide which sizes are worth trying. Nothing in either place recognises an id that is meant for banners in general.

The need follows from that. One ad unit shared by both sizes can only be expressed by writing its id twice. Forgetting the second copy does not look like a mistake: with id728x90 alone, the method returns the large size and the small one is never a candidate. With neither size key it returns the small size, and the lookup for that size then has no key to find.

Both methods have to learn about idDefault together. If only the lookup knew it, options holding nothing else would still yield the small size alone, and the large one would never be offered. If only the candidate list knew it, both sizes would be offered and each lookup would throw. So I want one constant for the key, used in both places, and a small private helper, readAdUnitId, that holds the precedence rule.

I could replace the lookup with optString and an empty fallback, in the way the wait option is read. I reject that because a missing ad unit id would then turn into an empty id handed to the request, where today it is a clear exception. The helper turns to idDefault only when the size's own key is absent and idDefault is present. In every other case it calls getString on the size's key, so options with neither key still throw JSONException for that key, as they do now. I also prefer idDefault to a bare "id", since a name that short is more likely to be in somebody's options already with another meaning.

Take options with only idDefault set to "A". Under the present lines, getCandidateSizes finds no id728x90 and gives the small size; for a size whose b is 320 and a is 50, the key is presumably id320x50, which is missing, so getString throws. Under the new lines, both sizes are candidates and the helper returns "A" for each of them.

Now take id728x90 set to "L" together with idDefault set to "A". At present the large size is the only candidate and its id is "L", while "A" is ignored. Afterwards both sizes are candidates: the large one still gets "L", because its own key wins, and the small one gets "A". The mirror case, id320x50 with idDefault, changes from the small size alone to both. This is why the check for idDefault can come first in getCandidateSizes and return CANDIDATE_SIZES_ALL without looking at the other keys: whichever size lacks its own key is covered.

Two consequences deserve attention. Options that happen to contain idDefault today have it ignored, and they will start to honour it, which is the intended difference. The helper also isn't tied to the two known sizes, so any other size passed to createBannerAdRequest would get the default id too; the base class probably passes only sizes taken from the candidate list, but that still has to be checked. The wait option and the deferred creation of the request are unaffected, because adUnitId remains a final local that the factory captures.

The comments that describe the keys need to follow, since they speak only of size-specific ones. Tests should pin the candidate sizes for idDefault alone and beside each size key, the precedence of a size's own id, and the exception when neither key exists. The existing combinations without idDefault should be covered as well, so that their results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Adapts MoPub banners to the base custom event banner. For a requested size it reads an ad unit
  * id from the options and gives bidCoordinator a factory that builds a
- * MoPubCacheableBannerAdRequest. The candidate sizes depend on which size-specific id keys the
- * options contain.
+ * MoPubCacheableBannerAdRequest. The candidate sizes depend on which id keys the options contain:
+ * the size-specific ones and idDefault, which stands in for any size without a key of its own.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -23,6 +23,10 @@
 
 public class MoPubAdmobAdapter extends BaseCustomEventBanner {
     private static final f_2 log = h_2.a("MoPubAdmobAdapter");
+    /**
+     * Option key of the ad unit id that serves every size without an id key of its own.
+     */
+    private static final String DEFAULT_ID_KEY = "idDefault";
     public static final q[] CANDIDATE_SIZES_SMALL = {BaseAdmobEventBanner.ADSIZE_320x50};
     public static final q[] CANDIDATE_SIZES_LARGE = {BaseAdmobEventBanner.ADSIZE_728x90};
     /**
@@ -35,12 +39,25 @@
     }
 
     /**
-     * The id key comes from g.a.c.f.e_2.b with sizeInDP's fields b and a, truncated to int in that
-     * order. getString throws JSONException when that key is missing, and a missing wait option
-     * becomes an empty string. The request is built only when the factory's create runs.
+     * The size's own key comes from g.a.c.f.e_2.b with its fields b and a, truncated to int in that
+     * order, and wins over idDefault. When both keys are missing, getString throws JSONException
+     * for the size's own key.
+     */
+    private static String readAdUnitId(JSONObject options, q size) throws JSONException {
+        String sizeKey = g.a.c.f.e_2.b("id", (int) size.b, "x", (int) size.a);
+        if (!options.has(sizeKey) && options.has(DEFAULT_ID_KEY)) {
+            return options.getString(DEFAULT_ID_KEY);
+        }
+        return options.getString(sizeKey);
+    }
+
+    /**
+     * The ad unit id is the one readAdUnitId finds for sizeInDP. JSONException is thrown when there
+     * is none, and a missing wait option becomes an empty string. The request is built only when
+     * the factory's create runs.
      */
     protected e_2 createBannerAdRequest(final Context context, final q sizeInDP, JSONObject options, q sizeToDownload) throws JSONException {
-        final String adUnitId = options.getString(g.a.c.f.e_2.b("id", (int) sizeInDP.b, "x", (int) sizeInDP.a));
+        final String adUnitId = readAdUnitId(options, sizeInDP);
         return getBidCoordinator().x(options.optString("wait"), new com.zenrolio.foundation.android.l.a.e.f_2() {
             public e_2 create() {
                 return MoPubCacheableBannerAdRequest.create(context, MoPubAdmobAdapter.this.getBidCoordinator(), adUnitId, MoPubAdmobAdapter.this.getUserTargetingInformation(), sizeInDP, MoPubAdmobAdapter.this.getMediatedAdHelperFactory());
@@ -53,10 +70,14 @@
     }
 
     /**
-     * id728x90 alone gives the large size and both keys give both sizes. Every other case,
-     * including id320x50 alone or neither key, gives the small size.
+     * idDefault gives both sizes, since it covers whichever size has no key of its own. Without it,
+     * id728x90 alone gives the large size and the two size keys together give both sizes. Every
+     * other case, including id320x50 alone or no key at all, gives the small size.
      */
     protected q[] getCandidateSizes(JSONObject flowsJSON) {
+        if (flowsJSON.has(DEFAULT_ID_KEY)) {
+            return CANDIDATE_SIZES_ALL;
+        }
         if (flowsJSON.has("id728x90")) {
             return !flowsJSON.has("id320x50") ? CANDIDATE_SIZES_LARGE : CANDIDATE_SIZES_ALL;
         }
